The user profile detail keeps the first and second department names as two separate raw strings, so every screen that wants to show where a doctor works has to stitch them together itself. Each place then has to decide what to do when one name is missing, blank, padded with spaces or the same as the other, and the results can differ from screen to screen. I would like the profile detail itself to offer one ready-to-display department text built from the two names, while the stored fields and their existing accessors stay exactly as they are.

Today the class is a flat holder: firstDepartmentName and secondDepartmentName are private Strings with plain getters and setters, and the header comment says outright that no setter checks or converts its input, so null, empty or duplicate values come back unchanged. That is fine for storage, but it leaves all the presentation work to whoever reads the object. The login flow probably receives a ThirdLoginData and reaches this object through getUserInfoDetail, and anything that shows the doctor's department there must currently call both getters and combine them by hand.

The need, then, is a single derived read: one method that turns the two department names into one display string. I want it on this class rather than in a UI helper because the rules depend only on these two fields. Putting it here gives every consumer the same answer and keeps the screens from growing their own slightly different joins.

I considered normalising the values in the setters instead, trimming and nulling blanks as they come in. That would quietly change what getFirstDepartmentName and getSecondDepartmentName return, and the header comment promises they hand back exactly what was set. Changing that promise for a display concern is the wrong trade. A separate getter leaves the raw fields untouched, and existing callers of the raw getters see no difference.

The rules for the new getDepartmentLabel are these. Each name goes through a small private trimToNull helper, which returns null for null input and for input that is empty after trimming, and otherwise returns the trimmed text. If the first name is absent, the result is whatever the second gives, which may itself be null. If the second is absent, or equals the first after trimming, the result is the first alone. Otherwise the result is the first name, then a separator, then the second name. The separator lives in a private static final constant, DEPARTMENT_LABEL_SEPARATOR, with the value " / ", so it is named once rather than buried in the concatenation.

Returning null when neither name has text matches the rest of the class, where a field that was never set reads as null. A consumer can use the same null check it already uses for the other getters. Returning some placeholder text instead would force a wording choice that belongs to the UI, not to this holder.

Some examples. With firstDepartmentName "Internal Medicine" and secondDepartmentName "Cardiology", today a caller only gets the two separate strings, and under the new method it gets "Internal Medicine / Cardiology". With first " Surgery " and second null, the new method gives "Surgery", trimmed and without a dangling separator. If both are "Cardiology", it gives "Cardiology" once. If first is "   " and second is "Pediatrics", it gives "Pediatrics". If both are null or blank, it gives null.

The duplicate check uses plain equals after trimming, so "Cardiology" and "cardiology" would both be shown. I think that is acceptable, since department names probably come from a server list with consistent casing, and guessing at case rules here is riskier than showing both. The ids, hospital and symptom fields are not involved, and I am not trying to parse the String ids mentioned in the field comment. That is a separate concern.

Besides the constant, the method and the helper, I also extend the header comment with a sentence saying a derived department label exists and leaves the stored names unchanged. The existing sentence about setters not converting input stays true, because the setters are not touched. A unit test should cover each branch: both names present, first missing, second missing, both blank, equal names, and surrounding whitespace. It should also check that getFirstDepartmentName and getSecondDepartmentName still return the untrimmed originals after getDepartmentLabel has been called.

@@ -5,6 +5,8 @@
  * ThirdLoginData carries one instance in its userInfoDetail property, so this object is reached
  * through getUserInfoDetail on a ThirdLoginData. No setter checks or converts its input, so null,
  * empty or duplicate values are stored as given and returned unchanged.
+ * Alongside the plain accessors, getDepartmentLabel derives one display text from the first and
+ * second department names without altering the stored fields.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -31,6 +33,11 @@
      */
     private String userid;
 
+    /**
+     * Placed between the first and second department names by getDepartmentLabel.
+     */
+    private static final String DEPARTMENT_LABEL_SEPARATOR = " / ";
+
     public String getDepartmentsId() {
         return this.departmentsId;
     }
@@ -41,6 +48,24 @@
 
     public String getFirstDepartmentName() {
         return this.firstDepartmentName;
+    }
+
+    /**
+     * Returns the department path for display: the first department name, then the second one,
+     * joined by DEPARTMENT_LABEL_SEPARATOR. Names that are null or blank are skipped, surrounding
+     * whitespace is trimmed, a second name equal to the first is shown once, and null is returned
+     * when neither name has text. The stored fields are left as they were set.
+     */
+    public String getDepartmentLabel() {
+        String first = trimToNull(this.firstDepartmentName);
+        String second = trimToNull(this.secondDepartmentName);
+        if (first == null) {
+            return second;
+        }
+        if (second == null || second.equals(first)) {
+            return first;
+        }
+        return first + DEPARTMENT_LABEL_SEPARATOR + second;
     }
 
     public String getHospital() {
@@ -138,4 +163,12 @@
     public void setUserid(String str) {
         this.userid = str;
     }
+
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
